The summary table always pads itself to at least fifteen rows of empty strings, so anything that reads the model cannot tell real rows from filler. Copying or exporting the table therefore picks up trailing blank rows. Callers need a way to know how many rows actually hold data.

Right now `setRows` sets `rowLimit` to `Math.max(rowCount,minRows)`, rebuilds `rowData` full of empty strings and copies the source rows over the top. Eight source rows still give a fifteen-row grid, with rows 8 to 14 left as "". `getRowCount` reports `rowData.length`, so callers see 15. The copy action iterates over the model and probably copies every row it reports. It has no way to stop after the last meaningful one. The model itself knows nothing about where the data ends.

One option is to remember `rowCount` in a field inside `setRows`. That goes stale, though: `isCellEditable` returns true for every cell, and `setValueAt` writes straight into `rowData`. A user can type into a padding row, and a stored count would then be wrong. I would rather work the answer out on demand from `rowData`. I will add a public helper that says whether a row is blank, and a getter that walks back from `getRowCount()` while the last row is blank. Because the getter is based on `getRowCount()`, it already returns 0 when `rowData` is null. It also returns 0 after construction, since `rowLimit` is 0 then and the grid has no rows.

A cell counts as blank if it is null or its text is empty after trimming. That way a cell holding only spaces does not make a row look used. Blank rows between filled rows still count, because only trailing rows are dropped. This keeps row positions stable for anyone who copies rows by index. Nothing that exists today changes: `getRowCount`, `getValueAt` and `setRows` behave as before, and the new methods only read.

Examples: after `setRows` with eight rows where row 7 has a calorie value, `getRowCount()` stays 15 and the new count is 8. If the user then types "2" into row 11, column 1, the count becomes 12. A test should cover the empty model (0), padding after a short source, a full source of more than fifteen rows (count equals `rowCount` when the last row has data), and an edit inside the padding.

@@ -89,6 +89,16 @@
 		return rowData[row][column];
 	}
 
+	// Return true if every cell of the row is null or holds only whitespace
+	public final boolean isRowBlank(int row)
+	{
+		for(int j=0;j<columnNames.length;j++) {
+			Object v=rowData[row][j];
+			if(v!=null && v.toString().trim().length()>0) return false;
+		}
+		return true;
+	}
+
 	// Set value of internal rowData array
 	public final void setValueAt(Object value, int row, int column)
 	{
@@ -120,4 +130,13 @@
       fireTableDataChanged();
 		return;
    }
+   
+   // Return the number of rows up to and including the last one holding any value,
+   // so callers can skip the blank padding rows that setRows adds to reach minRows
+   public final int getUsedRowCount()
+   {
+      int rv=getRowCount();
+      while(rv>0 && isRowBlank(rv-1)) rv--;
+      return rv;
+   }
 }
